The completed jobs page asks the server for the list every second, whether or not the previous request has been answered. On a slow connection requests pile up, and a late reply can put an older list back over a newer one. While the server is failing, the page keeps asking at the same rate. Rework the polling so that only one request counts at a time, the next poll waits for the current one to end, and repeated failures slow it down to a sensible limit. Pull to refresh and returning to the page must still fetch immediately.

The page keeps itself fresh with a java.util.Timer. startTimer schedules a task that calls call_get_requested after 2 ms and then every 1000 ms, on the timer's own background thread. The task only enqueues a request and returns, so the schedule knows nothing about whether the last request was answered. The rate is set by the clock alone, and that is the root of everything I want to fix here.

Take a connection where each reply needs 3500 ms. Under the present schedule, requests leave at 2, 1002, 2002 and 3002 ms, and the first answer arrives at about 3502 ms. Four requests are outstanding by then, and the number hovers around that for as long as the page is open. Nobody benefits from the extra ones: the list on screen is no fresher, and the link that was slow to begin with carries several times the traffic.

Overlap also harms correctness. Every response is handled in the order it arrives, not the order it was asked for. If one request is answered late with two jobs, and the request after it has already come back with three, the screen goes from three jobs back to two until another reply corrects it. Nothing in the callback compares the response with the newest request, so there is no way for it to notice.

Failure is treated no differently from success. A non-2xx response, a JSON error and a network failure each hide the indicator, re-bind the shared list and update the empty layout, while the timer carries on at one request a second. During an outage that means every open page keeps asking at full speed, which is the least helpful moment for it.

The shape I settle on is a chain instead of a clock. A fetch ends, and only then is the next poll queued. I use a Handler on the main looper with postDelayed, because the wait has to start from the outcome, and the outcome already arrives in a callback that touches views. Polls then start on the same thread as refreshes and resumes, so the few fields that track state need no locking.

I could keep the Timer and have its task skip a tick when a request is pending. That stops the pile-up, but the pending flag would be read on the timer thread and written on the main one, and slowing down after failures would mean cancelling and rebuilding the timer with a new period. A fixed-rate tool is a poor fit for a variable delay, so replacing it is simpler than working around it.

Skipping is also wrong for a manual refresh. Someone who pulls the list down wants an answer from now, not the tail of a poll that began earlier. So every call to call_get_requested supersedes what came before: it drops any queued poll, cancels the pending call and becomes the pending one. onRefresh is known to be called directly from a test as well as by the swipe layout, and it must go on sending a request each time, which this rule guarantees.

Cancelling is not enough by itself, because a cancelled Retrofit call still reports through onFailure, and a reply may already be on its way to the main thread. Each callback therefore checks the call it was created for against pendingCall and returns if they differ. I compare the captured local variable, not the call argument, so the check does not depend on which object the library hands back. A superseded fetch touches no view, counts as no failure and queues nothing.

All four endings do the same view work today, repeated in each branch. Now that each must also record the result and queue the next poll, repeating it would invite one branch to forget, and a forgotten branch would silently end the polling. I gather it in finishFetch, which takes a flag for failure. A false status stays on the normal path: the server did answer, so it resets the failure count and polling stays at one second.

For the delay, I double from 1000 ms for each failure in a row and stop at 30000 ms. With the network down, the waits after successive failures are 2000, 4000, 8000, 16000 and then 30000 ms, where today each would still be 1000 ms. The first good answer brings it back to 1000. Half a minute is a judgement: long enough to ease an outage, short enough that the page recovers without help, and a pull always gets through at once.

With the slow link from before, the new chain sends a request at 0, receives it at 3500 ms and asks again at about 4500 ms. One request is in flight at any time. The price is that the period is now one second plus the time of the reply, so on a quick connection polls are slightly further apart than a strict second. For a list of completed jobs that is a fair trade.

Page visibility needs care. onResume already posts a fetch with the indicator showing, and the timer then adds a second one 2 ms after it starts. In the new form onResume only sets polling from getUserVisibleHint and clears the failure count; the posted fetch queues its own successor. I set the flag directly in onResume and not inside the posted runnable, because a runnable that ran after a pause could otherwise switch polling back on.

When a page becomes visible through setUserVisibleHint, startPolling fetches at once, much as the 2 ms delay does now. Calling it twice is harmless, since the second fetch replaces the first, whereas today a second startTimer overwrites the reference to a timer that keeps running. stopPolling clears the flag and removes the queued poll. It leaves a running fetch alone, so its result is still shown as it is today, but finishFetch sees that polling is off and queues nothing.

Tests should control the replies and the main looper's clock. The useful cases are: no second poll leaves while the first is unanswered; a refresh during a poll sends a new request and the older reply changes nothing; the delays after consecutive failures are those above and return to one second after a good answer; a false status does not slow polling; and a reply that arrives after onPause updates the list without starting another request. A resume of the visible page should also produce a single request, not two.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's completed jobs and keeps the list fresh by polling. onResume shows the refresh
- * indicator, fetches once, and restarts a one-second Timer when this is the visible pager page.
- * setUserVisibleHint starts or stops that timer as the page is shown or hidden, and onPause stops
- * it. Each fetch rebuilds the shared ReqComlpetedJobList singleton and hands the whole list to the
- * adapter. Every outcome (success, false status, non-2xx, JSON error, network failure) ends by
- * hiding the indicator and toggling the no-data layout.
+ * indicator and fetches once, and polling goes on from there when this is the visible pager page.
+ * setUserVisibleHint starts or stops polling as the page is shown or hidden, and onPause stops it.
+ * The next poll is queued only when a fetch has ended, and waits longer after repeated failures.
+ * Each fetch rebuilds the shared ReqComlpetedJobList singleton and hands the whole list to the
+ * adapter. Every outcome of the newest fetch (success, false status, non-2xx, JSON error, network
+ * failure) ends by hiding the indicator and toggling the no-data layout. Older ones are ignored.
  */
 package app.renvarix.com.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,6 @@
 import app.renvarix.com.storage.UserData;
 import app.renvarix.com.view.adapter.ReqCompletedJobAdapter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +46,34 @@
     private LinearLayout ll_no_data;
     private SwipeRefreshLayout swipe_refresh_layout;
     /**
-     * Holds the most recently started polling timer. stopTimer can cancel only this one, which is
-     * why onResume stops before it starts.
-     */
-    private Timer timer;
+     * Wait between the end of a good fetch and the next poll.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Longest wait between polls, however many fetches have failed in a row.
+     */
+    private static final long MAX_POLL_DELAY_MS = 30000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("TIMER", "Updating");
+            call_get_requested();
+        }
+    };
+    /**
+     * True while the page should keep itself fresh. A fetch that ends queues the next poll only
+     * when this is set.
+     */
+    private boolean polling;
+    /**
+     * Number of fetches that have failed since the last good answer.
+     */
+    private int failedFetches;
+    /**
+     * The newest fetch, or null when none is running. Only its outcome reaches the screen.
+     */
+    private Call<String> pendingCall;
 
     @Override
     public View BaseFragmentInflater(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,27 +108,25 @@
                 call_get_requested();
             }
         });
-        // Stopping first means a timer from an earlier resume is cancelled before its reference is
-        // overwritten. Otherwise two timers would poll at once.
-        if (getUserVisibleHint()) {
-            stopTimer();
-            startTimer();
-        }
+        // The fetch posted above queues the next poll when it ends, so polling is only switched on
+        // or off here. Failures from before the pause no longer slow it down.
+        polling = getUserVisibleHint();
+        failedFetches = 0;
 
     }
 
     //to check if the current fragment is visible to user or not
-    //helpful for calling api's on visible, for stop timers when not visible
+    //helpful for calling api's on visible, for stop polling when not visible
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         if (this.isVisible()) {
             if (!visible) {
                 Log.d("MyFragment", "Not visible anymore.  Stopping audio.");
-                stopTimer();
+                stopPolling();
             } else {
 
-                startTimer();
+                startPolling();
                 Log.d("MyFragment", "Visible");
             }
         } else {
@@ -115,53 +137,48 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Polling stops on pause. onResume restarts the timer when this is the visible page.
-        stopTimer();
-    }
-
-    private void startTimer() {
-        // A new Timer is needed each time, because a cancelled Timer rejects any further schedule
-        // call.
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                call_get_requested();
-                Log.d("TIMER", "Updating");
-            }
-        };
-        // The first run comes after 2 ms, then one every 1000 ms, on the Timer's own background
-        // thread. Each run only enqueues a request, so slow responses can overlap.
-        timer.schedule(timerTask, 2, 1000);
-    }
-
-    private void stopTimer() {
-            if (timer != null) {
-                // cancel stops future runs, and purge drops the cancelled task from the queue. The
-                // field is not cleared, so a later call cancels the same timer again, which has no
-                // further effect.
-                timer.cancel();
-                timer.purge();
-                Log.d("TIMER", "stopTimer: timer stopped." );
-            }
-            Log.d("TIMER", "stopTimer: end line");
+        // Polling stops on pause. onResume switches it on again when this is the visible page.
+        stopPolling();
+    }
+
+    private void startPolling() {
+        // Fetches at once. finishFetch queues every later poll.
+        polling = true;
+        failedFetches = 0;
+        call_get_requested();
+    }
+
+    private void stopPolling() {
+        // A fetch already running may still finish and update the list, but it queues no further
+        // poll once polling is false.
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
+        Log.d("TIMER", "stopPolling: polling stopped.");
     }
 
     private void call_get_requested() {
-        // Each call, whether from the timer, a refresh or a resume, replaces the shared list with
-        // the server's current jobs.
-        apiInterface.completedJobs(String.valueOf(UserData.getInstance().getTOKEN())).enqueue(new Callback<String>() {
+        // Each call, whether from a poll, a refresh or a resume, replaces the shared list with
+        // the server's current jobs. It also takes the place of a queued poll and of a fetch that
+        // is still running, so two answers never compete for the screen.
+        pollHandler.removeCallbacks(pollTask);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<String> jobsCall = apiInterface.completedJobs(String.valueOf(UserData.getInstance().getTOKEN()));
+        pendingCall = jobsCall;
+        jobsCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("TAG", "onResponse: completed " + response.body());
                 Log.d("TAG", "onResponse: completed url " + call.request().url().toString());
+                // A newer fetch has taken over, so this answer may be out of date.
+                if (jobsCall != pendingCall) {
+                    return;
+                }
                 // On a non-2xx response the shared list keeps its previous contents and is
                 // re-bound, so the screen shows the last good data.
                 if (!response.isSuccessful()) {
-                    swipe_refresh_layout.setRefreshing(false);
-                    adapter.setList(ReqComlpetedJobList.getInstance().getList());
-                    adapter.notifyDataSetChanged();
-                    setEmpltyLayout();
+                    finishFetch(true);
                     return;
                 }
                 try {
@@ -199,20 +216,14 @@
 
 
                     }
-                    // Reached for both true and false status. A non-2xx response returns early after
-                    // the same update.
-                    swipe_refresh_layout.setRefreshing(false);
-                    adapter.setList(ReqComlpetedJobList.getInstance().getList());
-                    adapter.notifyDataSetChanged();
-                    setEmpltyLayout();
+                    // Reached for both true and false status. A false status is still an answer
+                    // from the server, so it does not slow the polling down.
+                    finishFetch(false);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("TAG", "onResponse: JSON Exception : " + e.getMessage());
-                    swipe_refresh_layout.setRefreshing(false);
-                    adapter.setList(ReqComlpetedJobList.getInstance().getList());
-                    adapter.notifyDataSetChanged();
-                    setEmpltyLayout();
+                    finishFetch(true);
                 }
 
             }
@@ -220,12 +231,39 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.d("TAG", "onFailure: " + t.getMessage());
-                swipe_refresh_layout.setRefreshing(false);
-                adapter.setList(ReqComlpetedJobList.getInstance().getList());
-                adapter.notifyDataSetChanged();
-                setEmpltyLayout();
+                // A fetch cancelled in favour of a newer one also ends here.
+                if (jobsCall != pendingCall) {
+                    return;
+                }
+                finishFetch(true);
             }
         });
+    }
+
+    /**
+     * Ends the newest fetch: shows the shared list as it now stands and, while polling is on,
+     * queues the next poll.
+     */
+    private void finishFetch(boolean failed) {
+        pendingCall = null;
+        failedFetches = failed ? failedFetches + 1 : 0;
+        swipe_refresh_layout.setRefreshing(false);
+        adapter.setList(ReqComlpetedJobList.getInstance().getList());
+        adapter.notifyDataSetChanged();
+        setEmpltyLayout();
+        if (polling) {
+            pollHandler.postDelayed(pollTask, nextPollDelay());
+        }
+    }
+
+    private long nextPollDelay() {
+        // Doubles for each failure in a row: 1000 ms after a good answer, 2000 after one failure,
+        // 4000 after two, and never more than MAX_POLL_DELAY_MS.
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < failedFetches && delay < MAX_POLL_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_DELAY_MS);
     }
 
     public void setEmpltyLayout() {
